The ticker fragment repeats the same small steps in several places, which makes its rules easy to break. Emptying the title list and dropping the "entry shown" state is written out twice, in slightly different spellings. The tick code mixes four things in one block: showing an entry, flagging it as shown, stepping the position and writing the text. It also wraps the position through a roundabout comparison and re-checks a text it has just built. I want these steps expressed once and the rotation rule written plainly, with identical behaviour: same order of titles, same click handling, same stale-text rules.

Today `mRefreshAdRunnable` builds a local `text` and shows an entry only when `names.size() > 0 && index < names.size()`. Showing means pushing `listmap.get(index)` into the marquee with `setValue` and setting `isOk = 1`. Then it increments `index` and resets it to 0 when `index > names.size() - 1`. Finally it calls `setText` only if `text` is neither null nor empty. Separately, both `findView` and `handleResponse` contain the same guarded block: when `names` is non-empty, clear it and put `isOk` back to 0. One spells it `isOk =0`, the other `isOk = 0`.

The weakness is that the two flags that travel together, the shown value and `isOk`, and the clearing pair, `names` and `isOk`, are restated at each site. The class comment says `names.get(i)` always matches `listmap.get(i)`, and the `isOk` comment ties it to clearing `names`. Those invariants hold only because every copy stays in step. Someone adding a third reset path, or another way to show an entry, would have to remember both halves.

I pull the clearing into one private method that keeps the original guard: clear and reset `isOk` only if `names.size() > 0`. Both call sites then make one call. In `handleResponse`, `index = 0` still comes first, so the order of effects there is unchanged. I deliberately do not fold the index reset into the helper. `findView` never reset `index`, and I want this to stay a pure restructuring.

The display step moves into a second private method that takes a position. It reads the title with `toString()`, sets the marquee value from `listmap` at the same position, sets `isOk = 1`, and writes the text only when it is non-null and non-empty. The comment about keeping the previous text moves with it. In the runnable, `setText` used to happen after the index update. Nothing between those two steps reads the view, so doing it earlier is invisible. When no entry is shown, the helper is not called and the view is untouched, which matches the old null `text` path.

The guard `names.size() > 0 && index < names.size()` reduces to `index < names.size()`, because `index` is only ever set to 0 or incremented, so it is never negative. The wrap-around becomes `index = index + 1 < names.size() ? index + 1 : 0`. The old test, `index + 1 > names.size() - 1`, is the same as `index + 1 >= names.size()` for integers, so the two agree for every value. That includes the case where `index` sits at or beyond the list size, which a remainder operation would not handle the same way. That is why I avoid `%`. With `index` 3 and three titles, the old code goes to 0, but `4 % 3` gives 1.

Worked values. With three titles and `index` 2, the old code shows the third title, bumps `index` to 3, sees 3 > 2 and resets to 0. The new code shows the third title, sees that 3 < 3 is false and assigns 0. With `index` 1, both land on 2. With no titles, the old code shows nothing, computes 1 > -1 and resets to 0. The new code shows nothing, sees that 1 < 0 is false and assigns 0. The example comment above the runnable's condition described the old arithmetic ("exceeds -1"), so I rewrite it to describe the new comparison. The click listener's comment says `getValue()` was set "by the runnable". I point it at the new display method, which the runnable calls, so the comment stays accurate.

Edge cases stay as they were. A failed request still clears `names` but leaves `listmap` stale, so the ticker stops advancing and keeps its last text. Clicks stay inert until a tick sets `isOk` again. The `toString()` calls in `handleResponse` that throw on a missing title or content are untouched. The first `run()` inside `findView` still finds `names` empty and only reschedules. The fragment is created bare with `new RollAdsFragment()` from elsewhere, so no public surface moves.

A test should drive the runnable through a list of three titles and check the shown sequence 1, 2, 3, 1 and the values handed to `setValue`. It should include an empty title to confirm the previous text survives while `setValue` and `isOk` still update. It should also cover clearing: after a response, `isOk` is 0 and a ticker click does nothing until the next tick.

@@ -72,7 +72,7 @@
 			switch (v.getId()) {
 				case R.id.tvMarquee:
 					// Runs only when the view holds an entry, so getValue() has already been set
-					// by the runnable.
+					// by showEntry.
 					if(names.size() > 0 && isOk == 1){
 						String url = String.valueOf(mMarqueeTextView.getValue().get("url"));
 						String annoID = String.valueOf(mMarqueeTextView.getValue().get("annoID"));
@@ -93,23 +93,13 @@
 
 		@Override
 		public void run() {
-			String text=null;
-			// Example with three titles: index 2 shows the third title, index becomes 3, which
-			// exceeds 2, so it wraps to 0. With no titles, index becomes 1, which exceeds -1, so
-			// it resets to 0 and stays there.
-			if(names.size() > 0 && index < names.size()){
-					text = names.get(index).toString();
-				    mMarqueeTextView.setValue(listmap.get(index));
-				    isOk = 1;
+			// Example with three titles: index 2 shows the third title and the next index, 3, is
+			// not below the count, so it wraps to 0. With no titles nothing is shown and index
+			// stays at 0.
+			if(index < names.size()){
+				showEntry(index);
 			}
-			index=index+1;
-			if(index > names.size() - 1){
-				index =0;
-			}
-			// When there is nothing to show, the view keeps its previous text.
-			if(null!= text&&!"".equals(text)){
-				mMarqueeTextView.setText(text);
-			}
+			index = index + 1 < names.size() ? index + 1 : 0;
 
 			// Reposts itself every 6 seconds, so rotation goes on until onDestroy removes the
 			// pending callback.
@@ -175,11 +165,27 @@
 		}
 		mMarqueeTextView.setOnClickListener(listener);
 		ivJumpAll.setOnClickListener(listener);
+		clearNames();
+  	}
+
+	/** Empties names and marks the ticker as showing nothing clickable. */
+	private void clearNames(){
 		if(names.size() > 0 ){
 			names.clear();
-			isOk =0;
-		}
-  	}
+			isOk = 0;
+		}
+	}
+
+	/** Shows the entry at position; names and listmap share the same positions. */
+	private void showEntry(int position){
+		String text = names.get(position).toString();
+		mMarqueeTextView.setValue(listmap.get(position));
+		isOk = 1;
+		// An empty title leaves the view with its previous text.
+		if(null!= text&&!"".equals(text)){
+			mMarqueeTextView.setText(text);
+		}
+	}
 
 	public void requestAllAds(){
 		MainHttpBz.getAllads(new VolleyHttpUtil.ResponseCallBack() {
@@ -187,10 +193,7 @@
 			public void handleResponse(JSONObject jsonObject, int code) {
 				// Restarts rotation at the first entry of the new list.
 				index = 0;
-				if(names.size() > 0 ){
-					names.clear();
-					isOk = 0;
-				}
+				clearNames();
 				if(OrangeErrorHandler.getInstance().isSuccess(jsonObject, false)){
 					Type type = new TypeToken<List<Map<String, Object>>>() {}.getType();
 					listmap = OrangeDataHandler.getListFromJsonWithPageEntity(jsonObject, type, null , null);
